The onboarding page always draws four dots and marks the one matching its own page number. A flow that leaves a page out or changes the order therefore shows a wrong count and a marker that jumps. Let a caller say which pages its flow shows and in what order, so the dots count and mark only those, with no dots visible for a single page. It should also be possible to get one page of such a flow with its last-page flag already right. Refuse empty lists, unknown pages and repeats. Callers that say nothing must see the same four dots as today.

The dots are set in two calls. The count is the literal 4, and the marked index is introductionPosition itself. That works only while the flow is the full set of pages in numeric order, because only then does a page's number equal its place in the run.

The cause is that introductionPosition has two meanings at once. It picks the content, which is how the header describes it, and it also serves as the page's place among the dots. Nothing in the fragment arguments says how many pages the user is going to see, so the fragment has to assume four.

Take a flow that shows pages 0, 2 and 3. On its second screen introductionPosition is 2, so the present lines ask for four dots and mark index 2, the third dot. The user has seen one screen before this one, yet the marker has moved two places. With the flow known, the same screen asks for three dots and marks index 1, which is what the user has actually done.

A shortened flow of pages 0 and 1 is worse in a different way. Its last screen has isPageEnd set to true, so the button carries the let-go label, while the dots show four with index 1 marked and two apparently still to come. Under the new lines that screen gets two dots with index 1 marked, and the label and the dots agree.

I give the fragment the list of pages in its flow rather than a separate count and index. Two loose numbers could contradict each other or the page number, and each caller would have to work them out. From the list, the count is its size and the marked index is where introductionPosition stands in it. Reordering then needs no further option: in a flow of 2, 0, page 2 is marked first.

introductionPosition keeps its meaning as the content number. Redefining it as the place in the flow would be shorter for the dots, but it would change what the number means for existing callers when they pass 0 to 3. I only extend its comment, so the next reader knows that the dots are now decided by flowPages.

The list goes into the fragment arguments, where the header says the page number already lives. A plain field would be lost when the system recreates the fragment, and the page would return with four dots halfway through a shorter flow. I write the property by hand instead of using ArgumentDelegate, because I can't say whether that delegate handles a list, whereas a Bundle takes an int array directly. The setter reuses an existing arguments bundle and creates one only if there is none, so it doesn't drop values already stored there.

When the key is absent, the getter returns all four pages. OnBoardingPagerAdapter builds the fragment with the plain constructor and apply, and that goes on compiling and working. For pages 0 to 3 the default gives a count of 4 and an index equal to the page number, exactly the two values passed today. Arguments saved before this property existed have no such key either, so they restore to the same result.

There is one case where the page is not in its list. The comment on introductionPosition allows for values outside 0 to 3, and today such a value goes straight to setPage with a count of 4. If I passed on what indexOf returns, that would become -1, a behaviour change nobody asked for. So when the page isn't found, I fall back to the full count and the raw number. A position of 7 with no flow set still yields 4 and 7, and a page missing from a custom flow gets the familiar four dots.

The setter checks its input, because a bad list would otherwise surface only as odd dots. An empty list has no pages to count, a number outside the known pages has no content of its own, and a repeated page can't be placed, since indexOf would always mark the first occurrence. Each of these fails through require with a message about the list. No existing caller can reach those checks, as the property is new.

A flow of one page is legitimate, but a lone dot tells the user nothing. I make the indicator invisible in that case rather than gone, so views positioned against it keep their places. I leave the visibility alone for every other count, which means the default flow never touches it and whatever the layout declares still holds.

Setting three related values by hand invites mistakes, chiefly a last-page flag that doesn't match the list. The companion object is empty, so I put a small factory there that takes the pages and an index and fills in the list, the content number and isPageEnd. For pages 0, 2, 3 and index 2 it produces content page 3 with the flag true; for index 1 it produces page 2 with the flag false. Taking an index rather than building every page at once suits a pager, which probably creates its pages on demand. An index outside the list is refused with its own message, and an empty list fails there as well, because it has no valid index.

I considered deriving isPageEnd from the list inside the fragment and decided against it. The flag is already an argument of its own, it chooses the label and is passed to the view model on click, and a caller may have set it on purpose. Only the factory computes it. The adapter can move over to the factory once it has a flow shorter than four pages, and it needs no change before then. The list is read when the view is set up, so a later change shows only after the view is created again, and the property's comment says so.

Tests should first pin the default: each of the pages 0 to 3 without a flow gives four dots and its own index. Then a flow of 0, 2, 3 should give three dots with index 1 on page 2, a reordered flow should mark by place, and a single page should leave the indicator invisible. I'd also cover a page missing from its flow, the three refused lists, a refused index, and the flag the factory sets on the last page and on an earlier one. OnboardingPageTest already makes a fragment from a position and a last flag, so the default cases probably fit its helper as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one of four onboarding pages, chosen by introductionPosition, which is stored in
  * fragment arguments. onPostViewCreated sets that page's illustration, detail image, title,
- * subtitle, dot position and Next label. Next reports to the activity-scoped RemoteConfigViewModel
+ * subtitle, dots and Next label. The dots cover flowPages, which is all four pages unless a caller
+ * leaves some out or reorders them. Next reports to the activity-scoped RemoteConfigViewModel
  * whether this was the last page. A layout listener then measures the window. It pins the detail
  * panel to the bottom when a keyboard seems open; otherwise it sizes the panel to the image's
  * share of the window height and animates it with expandLikeBounce. updateLayoutParams switches
@@ -29,12 +30,33 @@
     /**
      * Expected to be 0 to 3; any other value falls back to the fourth page's images but the first
      * page's title.
+     *
+     * This number picks the page's content. Its place among the dots comes from flowPages.
      */
     var introductionPosition: Int by ArgumentDelegate(0)
     /**
      * True switches Next to the let-go label, and the value is passed to the view model on click.
      */
     var isPageEnd: Boolean by ArgumentDelegate(0)
+    /**
+     * The introductionPosition values this onboarding flow shows, in display order. Only the dots
+     * read it: there is one dot per entry, and the marked dot is this page's place in the list. A
+     * flow of 0, 2, 3 gives three dots, with the second one marked on page 2.
+     *
+     * Defaults to all four pages. Set it before the fragment is added; a change made later shows
+     * only when the view is created again. The list must not be empty, hold a page that is not in
+     * ALL_PAGES, or hold a page twice.
+     */
+    var flowPages: List<Int>
+        get() = arguments?.getIntArray(ARG_FLOW_PAGES)?.toList() ?: ALL_PAGES
+        set(value) {
+            require(value.isNotEmpty()) { "An onboarding flow needs at least one page" }
+            require(ALL_PAGES.containsAll(value)) { "Unknown onboarding page in $value" }
+            require(value.distinct().size == value.size) { "Repeated onboarding page in $value" }
+            // An existing bundle is reused, so arguments that are already set are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(ARG_FLOW_PAGES, value.toIntArray())
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -99,9 +121,15 @@
         titleText2.text = getString(text)
 
         val dots = binding.dotsIndicator
-        // Four dots, with this page's index marked as current.
-        dots.setCountPage(4)
-        dots.setPage(introductionPosition)
+        // One dot per page of the flow, with this page's place in the flow marked as current.
+        val (dotCount, dotIndex) = dotCountAndIndex()
+        dots.setCountPage(dotCount)
+        dots.setPage(dotIndex)
+        // A lone dot says nothing about progress. INVISIBLE keeps its space, so views placed
+        // against the indicator do not move.
+        if (dotCount == 1) {
+            dots.visibility = View.INVISIBLE
+        }
 
         val tvNext = binding.tvNext
         tvNext.text = if (isPageEnd) {
@@ -173,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns how many dots to draw and the zero-based index of the marked one: page 2 in a flow
+     * of 0, 2, 3 gives 3 and 1.
+     *
+     * A page that is not part of its flow, which includes any position outside 0 to 3, gets the
+     * full number of dots and its own number as the index.
+     */
+    private fun dotCountAndIndex(): Pair<Int, Int> {
+        val pages = flowPages
+        val index = pages.indexOf(introductionPosition)
+        return if (index >= 0) {
+            Pair(pages.size, index)
+        } else {
+            Pair(ALL_PAGES.size, introductionPosition)
+        }
+    }
+
     fun updateLayoutParams(layout: ConstraintLayout, isKeyBoardShowing: Boolean, customHeight: Int?) {
         // Does nothing unless the panel sits in a RelativeLayout parent.
         val params = layout.layoutParams as? RelativeLayout.LayoutParams ?: return
@@ -192,5 +237,30 @@
         layout.layoutParams = params
     }
 
-    companion object
+    companion object {
+        /**
+         * Every page that has content of its own, in the order of the full flow.
+         */
+        val ALL_PAGES: List<Int> = listOf(0, 1, 2, 3)
+
+        private const val ARG_FLOW_PAGES = "flowPages"
+
+        /**
+         * Creates the page at the given index of a flow that shows the given pages in that order.
+         * The content, the dots and the last-page flag all follow from the two arguments, so they
+         * cannot disagree: index 2 of 0, 2, 3 is page 3, marked as the last one.
+         *
+         * The pages must satisfy the rules of flowPages, and the index must lie inside the list.
+         */
+        fun forFlow(pages: List<Int>, index: Int): OnboardingFragment {
+            require(index in pages.indices) {
+                "No onboarding page at index $index in a flow of ${pages.size}"
+            }
+            return OnboardingFragment().apply {
+                flowPages = pages
+                introductionPosition = pages[index]
+                isPageEnd = index == pages.lastIndex
+            }
+        }
+    }
 }
